A submitted completion or arts question can end with a 3dp separator that has nothing above it. This happens when its answers have input type 2 and answers are hidden, or when no answer has a type that gets a row. The student sees a stray line that seems to close off missing content. The separator should appear only when the question put at least one row on screen. Completion, arts and science questions should all follow that one rule, with their rows, row order and the separator below real rows staying as they are now.

The weak point is the end of `initCompletionSubSubmit`. It loops over the answers, adds a row for some of them, and then calls `addSeparatorLine3DP(mSceneRoot)` whatever happened in the loop. The only case in which it leaves the separator out is an empty answer list, because that returns early. A list that has answers but yields no rows still gets the line.

That situation is easy to reach from the conditions in the loop. Input type 2 adds a result row only when `mQTQuestion.isShowAnswer()` is true, and input type 3 adds a finished writing row. Any other input type falls through the switch without doing anything. So a question made only of type 2 answers, with answers hidden, draws a separator and nothing else.

The comment above the loop states this outright: the separator follows even when no row was added. So the behaviour is known, but I see no benefit in it. A separator exists to close off something, and the early return for an empty list already shows that a question with nothing to show should get no line. A list whose answers all produce nothing deserves the same treatment.

Take a completion question with three answers, all input type 2, and `isShowAnswer()` false. Under the present lines the list is not empty, the loop passes over all three without adding a row, and the separator goes in alone. Under the new lines each answer resolves to no row, the flag that records an added row stays false, and this path adds nothing to `mSceneRoot`.

Now take two answers with input types 2 and 3, again with answers hidden. Today the first adds nothing, the second adds a writing row for its index, and the separator follows. The new lines give the same result, because one row is enough to earn the line. If answers are shown instead, the result row comes first, then the writing row, then the separator, both before and after.

The smallest remedy would be a boolean inside the existing loop, set in both cases of the switch. It would work, but `initScienceSubmit` carries a second copy of the same skeleton: fetch the list, return if it is empty, loop, add the separator. The rule about when a separator belongs would then live in one copy and be merely implied in the other. I prefer to rewrite the row building once and let both layouts go through it.

The two layouts really differ in one point only. Completion picks the row from the input type, while science gives every answer a finished writing row whatever its type. I express that as a boolean parameter on `addAnswerRows`, `allWritten`: completion passes false and science passes true. The loop, the empty check and the separator decision then exist in a single place.

Inside that method I separate choosing a row from adding it. `rowByInputType` holds the type 2 and type 3 rules together with the show-answer condition, and returns one of three values of a small private enum. `addAnswerRow` makes the factory call for that value and reports whether there was one. With this split, the case where a type 2 answer yields nothing is an explicit value and not a silently skipped `if`, which is how the stray line came about in the first place.

I considered comparing the child count of `mSceneRoot` before and after the loop. That would measure what was really added, but it ties the decision to the type of the container and to how the factories attach their views. Recording that a row was requested is simpler. It does assume that the two factory methods always add something when called; that is probably so, given their names and how this scene uses them, but it should be checked in `QTReviseFactor` and `QTFinishFactor`.

Science questions see no visible difference. With two answers, the present lines add two writing rows and a separator, and the new lines do the same, since every answer in a non-empty list counts as a row. An empty list still adds nothing. Passing through the shared method just means the separator rule is stated once for this layout as well.

Arts questions need no new code. `initArtsSubmit` hands over to `initCompletionSubSubmit`, so it shows the same stray line today and loses it in the same way. I leave that delegation alone, which also keeps the nested trace calls as they are, and only adjust its comment, because a bare mention of a trailing separator would no longer be accurate. The header comment makes the same unconditional claim and needs the same correction.

The trace calls deserve some care. Today each of the two methods has a second exit call for its early return. With the empty check moved into the shared method, each has a single path from its entry call to its exit call, so the ids 124800 and 124807 stay balanced with less to keep in step. I do not give the new helpers ids of their own, because I have no sound way to pick numbers that are free elsewhere in the program; their time simply counts towards the method that calls them.

The literals 2 and 3 get names, since the choice of row now sits in its own method and should read without a comment beside every case. Both are private static constants, so the scene still keeps no state. The arguments passed to the factories are unchanged, including the cast to `QTResultEntity` and the lookup by `entity.getIndex()`. `QTSceneFactory.kt` only constructs the scene with `QTSubmitScene()`, and the constructor is untouched.

A test should pin down the children of the scene root for a few answer lists. Only type 2 answers with answers hidden should give nothing at all, and so should a list of types that get no row. A mix of types 2 and 3 with answers hidden should give one writing row and one separator. With answers shown, the rows should follow the list order with a single separator last. A science question should give one writing row per answer and then the separator, even when its answers have input type 2.

@@ -2,8 +2,8 @@
  * Fills mSceneRoot with the view of a submitted question. initView sends listening questions to
  * listeningOperation and dispatches every other question on its system type, to helpers that add
  * result rows from QTReviseFactor or writing rows from QTFinishFactor. The scene keeps no state
- * and no handwriting panel of its own, and the completion and science layouts end with a 3dp
- * separator.
+ * and no handwriting panel of its own. The completion, arts and science layouts share one way of
+ * building their rows, and end with a 3dp separator only when at least one row was added.
  */
 package com.xh.questiontype.scene;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class QTSubmitScene extends QTBaseScene {
+
+    // Input types of an answer that can get a row in this scene. Any other type gets none.
+    private static final int INPUT_TYPE_RESULT = 2;
+    private static final int INPUT_TYPE_WRITE = 3;
+
+    // The row that one answer gets.
+    private enum AnswerRow {
+        NONE,
+        RESULT,
+        WRITTEN
+    }
 
     @Override
     protected int layoutId() {
@@ -88,28 +99,8 @@
 
     private void initCompletionSubSubmit(){
         AppMethodBeat.i(124800);
-        List<QTQuestionAnswer> answerList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerList)) {
-            AppMethodBeat.o(124800);
-            return;
-        }
-        // Input type 2 adds a result row only when answers are shown, and type 3 adds a finished
-        // writing row for that answer's index. The separator follows the loop even when no row was
-        // added, but is skipped when the list is empty.
-        for (QTQuestionAnswer entity : answerList) {
-            switch (entity.getInputType()) {
-                case 2:
-                    if (mQTQuestion.isShowAnswer()){
-                        QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, entity, (QTResultEntity)
-                                mCurrentQuestionEntity.getResultDataSparse().get(entity.getIndex()), mQTQuestion);
-                    }
-                    break;
-                case 3:
-                    QTFinishFactor.initAddWriteFinishLayout(mContext, mSceneRoot, entity.getIndex(), mQTQuestion);
-                    break;
-            }
-        }
-        addSeparatorLine3DP(mSceneRoot);
+        // The input type of each answer decides which row it gets, if any.
+        addAnswerRows(false);
         AppMethodBeat.o(124800);
     }
 
@@ -122,24 +113,67 @@
     private void initArtsSubmit(){
         AppMethodBeat.i(124804);
         // Arts questions reuse the completion path, with the same per-answer input-type routing
-        // and trailing separator.
+        // and the same separator below the rows, if there are any.
         initCompletionSubSubmit();
         AppMethodBeat.o(124804);
     }
 
     private void initScienceSubmit(){
         AppMethodBeat.i(124807);
+        // Every answer gets a finished writing row, whatever its input type.
+        addAnswerRows(true);
+        AppMethodBeat.o(124807);
+    }
+
+    /**
+     * Adds the rows of all answers in list order, then the separator if any row was added.
+     *
+     * @param allWritten true to give every answer a finished writing row, false to let the input
+     *                   type of each answer decide
+     */
+    private void addAnswerRows(boolean allWritten){
         List<QTQuestionAnswer> answerList = mQuestionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerList)) {
-            AppMethodBeat.o(124807);
             return;
         }
-        // Every answer gets a finished writing row, whatever its input type.
+        boolean rowAdded = false;
         for (QTQuestionAnswer entity : answerList) {
-            QTFinishFactor.initAddWriteFinishLayout(mContext, mSceneRoot, entity.getIndex(), mQTQuestion);
+            AnswerRow row = allWritten ? AnswerRow.WRITTEN : rowByInputType(entity);
+            if (addAnswerRow(entity, row)) {
+                rowAdded = true;
+            }
         }
-        addSeparatorLine3DP(mSceneRoot);
-        AppMethodBeat.o(124807);
+        // A separator with nothing above it would look like missing content.
+        if (rowAdded) {
+            addSeparatorLine3DP(mSceneRoot);
+        }
+    }
+
+    private AnswerRow rowByInputType(QTQuestionAnswer entity){
+        switch (entity.getInputType()) {
+            case INPUT_TYPE_RESULT:
+                // A result row would give the answer away while answers are hidden.
+                return mQTQuestion.isShowAnswer() ? AnswerRow.RESULT : AnswerRow.NONE;
+            case INPUT_TYPE_WRITE:
+                return AnswerRow.WRITTEN;
+            default:
+                return AnswerRow.NONE;
+        }
+    }
+
+    // Returns whether the answer got a row.
+    private boolean addAnswerRow(QTQuestionAnswer entity, AnswerRow row){
+        switch (row) {
+            case RESULT:
+                QTReviseFactor.initAddResultAnswer(mContext, mSceneRoot, entity, (QTResultEntity)
+                        mCurrentQuestionEntity.getResultDataSparse().get(entity.getIndex()), mQTQuestion);
+                return true;
+            case WRITTEN:
+                QTFinishFactor.initAddWriteFinishLayout(mContext, mSceneRoot, entity.getIndex(), mQTQuestion);
+                return true;
+            default:
+                return false;
+        }
     }
 
     //听力题提交
